The flipper keeps flipping when nobody can see it. Once started, its own timer keeps firing every interval even after the view is detached from its window or the window is hidden. It changes pages off screen, spends work in the background, and shows some arbitrary page when the user returns. Flipping should pause while the flipper is not shown and resume on its own once it is shown again. isFlipping should keep reporting what was requested. Callers that really want off-screen flipping need a way to turn the pause off with setPauseWhenHidden(false).

LSPViewFlipper replaces the base ViewFlipper scheduling with its own. startFlipping posts the Switcher on the private Handler `timer` at `SystemClock.uptimeMillis() + mFlippingInterval`, but only when `mFlippingStarted` was false and the flipper is not blocked. stopFlipping removes the callback and clears the flag. From what I know of Switcher, each time it runs it checks `mFlipper.isFlipping()` and, if that is true, posts itself again one `getFlipInterval()` ahead. Once started, the chain lasts until someone calls stopFlipping or blockFlipping.

The base ViewFlipper avoids running while hidden. It tracks attachment and window visibility and only runs when started, visible and with the user present. That logic keys off the base class's own started state. This class never calls `super.startFlipping()`, so the base machinery stays idle, and nothing here replaces it. When the view leaves its window or the window becomes invisible, the Handler keeps the Switcher queued and the pages keep turning. That is the gap I want to close.

The pause must not look like a stop. isFlipping returns `mFlippingStarted`, and Switcher and probably AModule rely on it to mean "flipping was asked for". If hiding the view cleared that flag, nothing would know to start again when the view comes back. So I keep `mFlippingStarted` as the record of intent and track separately whether the view is currently shown. Only the queued Switcher is affected: it is dropped while hidden and posted again when shown.

For the shown state I add two fields. `mAttached` is set in onAttachedToWindow and cleared in onDetachedFromWindow. `mWindowVisible` is updated in onWindowVisibilityChanged as `visibility == VISIBLE`. A third field, `mPauseWhenHidden`, is the option, true by default. A private `canRun()` combines them as `!mPauseWhenHidden || (mAttached && mWindowVisible)`. Each override calls its super first, because ViewFlipper does its own bookkeeping there.

The code offers two other routes. One is to let Switcher keep firing and have it skip the flip when hidden. But Switcher is another class, and it would still wake up every interval for nothing. The other is to reuse blockFlipping and unBlockFlipping on detach and attach. But blockFlipping calls stopFlipping, which clears `mFlippingStarted`, so the intent is lost. AModule also calls blockFlipping and unBlockFlipping itself, so the lifecycle would fight with its touch handling. A separate shown state touches neither.

The transitions need care so the Switcher never gets queued twice. A helper, `applyRunState(couldRun)`, takes the value of `canRun()` from before a state change and compares it with the value after. It only acts when flipping is started and the answer actually changed. In that case it always removes `run` from `timer` first, then posts it one full interval ahead if the flipper can now run. A visibility callback that repeats the current state, such as VISIBLE arriving twice, therefore leaves the existing schedule alone.

startFlipping gets one extra condition. The first start posts only if `canRun()` is true. Otherwise it just sets `mFlippingStarted`, and the later transition to shown posts the Switcher. The existing guard that prevents a second post on repeated calls stays as it is, and its comment is widened to say why a start while hidden posts nothing.

stopFlipping needs no change. It removes `run` when started, and removing a callback that is not queued is harmless. blockFlipping goes through stopFlipping. Once blocked, `mFlippingStarted` is false, so applyRunState does nothing on later shows until startFlipping is allowed again. restart, used by setFlipInterval and defaultFlipInterval, calls stopFlipping and then startFlipping. While hidden, it records the new interval and posts nothing, and the new interval applies when the view is shown.

One example. Flipping is started at uptime 0 with the default 3000 interval while attached and visible, and the view is detached at 1000. Today the Switcher fires at 3000, flips, posts itself for 6000, and keeps going every 3000 off screen. With the pause, the detach removes the pending Switcher at 1000. If the view is reattached at 10000, it is posted for 13000, and the first flip after returning comes a full interval after the view reappears. I accept losing the remaining 2000 from before the detach; a fresh interval after coming back is what a viewer expects.

A second example covers a flipper that is started before it is added to a window, which AModule may do during setup. Today the Switcher is posted immediately and fires 3000 later, whether or not the view is on screen by then. With the pause, `mAttached` starts false, so startFlipping only records the request. Attaching then posts it one interval ahead. This is a small change in timing for such callers. It is the intended outcome, and the whole behaviour can be turned off with setPauseWhenHidden(false).

`mWindowVisible` starts true. During attachment, View normally reports the window visibility through onWindowVisibilityChanged, except when it is GONE. A window that is already visible may never send the callback, so starting true means attachment alone is enough to run. A window that is hidden reports it, and the flag is corrected.

setPauseWhenHidden uses the same before and after comparison. Turning the pause off while hidden immediately queues the Switcher one interval ahead. Turning it on while hidden drops it. Toggling while shown changes nothing, because `canRun()` is true either way, so the running schedule is not reset. A plain getter, isPauseWhenHidden, goes next to setPauseWhenHidden. isFlipping, the touch handling and all names used elsewhere stay as they are.

On threading, the existing start, stop, block and unblock methods are synchronized on the flipper. The lifecycle callbacks do their state change and rescheduling inside `synchronized (this)` after calling super, and setPauseWhenHidden is synchronized as a whole. applyRunState and canRun are only called from those guarded places. The file header comment, which describes scheduling one interval ahead, gets a sentence about the pause so it stays accurate.

A test should pin down several cases. Start while attached and visible, detach, and check that no flip happens across several intervals while isFlipping still returns true. Reattach and check that exactly one flip follows after one interval, not two, which would show a duplicate post. Start while detached and check that nothing is queued until attachment. Send VISIBLE twice and check that the schedule does not move. Set the pause off and check that a hidden flipper flips as it does today. Block and then hide and show, and check that the flipper stays stopped.

@@ -1,7 +1,9 @@
 /*
  * A ViewFlipper that tracks its own flipping state and schedules a Switcher on its own Handler one
  * interval ahead. blockFlipping stops flipping, and startFlipping is ignored until
- * unBlockFlipping. Touches go to the ScreenSaver gesture detector first, and unconsumed down/up
+ * unBlockFlipping. While the flipper is detached or its window is hidden, the pending Switcher is
+ * dropped and scheduled again one full interval after it is shown (see setPauseWhenHidden).
+ * Touches go to the ScreenSaver gesture detector first, and unconsumed down/up
  * pairs are turned into a click or a long click by press length.
  */
 package com.ralranor;
@@ -31,6 +33,9 @@
 	private boolean mFlipperBlocked;
 	private int mFlippingInterval;
 	private long lastTimeClic;
+	private boolean mPauseWhenHidden;
+	private boolean mAttached;
+	private boolean mWindowVisible;
 	
 	public LSPViewFlipper(Context context){
 		super(context);
@@ -38,6 +43,9 @@
 		mFlippingStarted = false;
 		mFlipperBlocked = false;
 		mFlippingInterval = DEFAULT_INTERVAL;
+		mPauseWhenHidden = true;
+		mAttached = false;
+		mWindowVisible = true;
 		run = new Switcher(timer, this);
 	}
 	
@@ -70,12 +78,27 @@
 		return mFlippingInterval;
 	}
 	
+	/**
+	 * Chooses whether flipping pauses while the flipper is detached from its window or the
+	 * window is hidden. Enabled by default. isFlipping is not affected by a pause.
+	 */
+	public synchronized void setPauseWhenHidden(boolean pause){
+		boolean couldRun = canRun();
+		mPauseWhenHidden = pause;
+		applyRunState(couldRun);
+	}
+	
+	public boolean isPauseWhenHidden(){
+		return mPauseWhenHidden;
+	}
+	
 	@Override
 	public synchronized void startFlipping(){
 		// Ignored while blocked, so the flipper stays stopped.
 		if (!mFlipperBlocked){
-			// Posts only on the first start, so repeated calls do not queue a second Switcher.
-			if (!mFlippingStarted){
+			// Posts only on the first start, so repeated calls do not queue a second Switcher,
+			// and only while shown; otherwise the Switcher is posted once the flipper is shown.
+			if (!mFlippingStarted && canRun()){
 				timer.postAtTime(run,SystemClock.uptimeMillis() + mFlippingInterval);
 			}
 			mFlippingStarted = true;
@@ -103,6 +126,54 @@
 	
 	public boolean ismFlipperBlocked() {
 		return mFlipperBlocked;
+	}
+	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		synchronized (this){
+			boolean couldRun = canRun();
+			mAttached = true;
+			applyRunState(couldRun);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		super.onDetachedFromWindow();
+		synchronized (this){
+			boolean couldRun = canRun();
+			mAttached = false;
+			applyRunState(couldRun);
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		synchronized (this){
+			boolean couldRun = canRun();
+			mWindowVisible = visibility == VISIBLE;
+			applyRunState(couldRun);
+		}
+	}
+	
+	private boolean canRun(){
+		return !mPauseWhenHidden || (mAttached && mWindowVisible);
+	}
+	
+	/**
+	 * Drops or posts the Switcher when the shown state changed while flipping. A resumed flipper
+	 * waits a full interval before the next flip.
+	 */
+	private void applyRunState(boolean couldRun){
+		boolean canRunNow = canRun();
+		if (mFlippingStarted && couldRun != canRunNow){
+			timer.removeCallbacks(run);
+			if (canRunNow){
+				timer.postAtTime(run, SystemClock.uptimeMillis() + mFlippingInterval);
+			}
+		}
 	}
 	
 	@Override
